The chart size sent with a chart request is read all-or-nothing. If the width is missing or unreadable, a valid height is thrown away and the chart comes out 100 by 100. Zero or negative sizes are passed straight to the chart renderer. Each dimension should be read on its own, and any missing, unreadable or non-positive value should fall back to the default of 100.

When `__chartsource​name__` names a `BaseChartEditor`, the command starts width and height at `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, both 100. It then parses `__chartsize__` as a `JSONObject` inside one try block and calls `json.getInt("width")` before `json.getInt("height")`. The first failure ends the block. That is why the comment says a valid width with no height still gives that width by 100. The reverse case does not work: when the width fails, the height is never read. The two dimensions are independent, so it makes no sense for a bad width to discard a good height. The block also accepts any integer, so a width of 0 or a negative height goes straight into `createJSONConfig2Show`. A chart cannot be drawn at that size, and the defaults are meant to cover exactly this kind of bad request.

Examples under the present lines: `{"height":300}` gives 100 by 100, and `{"width":"abc","height":200}` also gives 100 by 100 because `getInt` throws on the width first. `{"width":0,"height":-5}` gives 0 by -5. With the new lines these give 100 by 300, 100 by 200 and 100 by 100. `{"width":250}` still gives 250 by 100. A missing or malformed `__chartsize__` still gives 100 by 100.

One option is two separate try blocks inline, each with its own positivity check. That repeats the same handling twice in a branch that already mixes lookup, parsing and printing. I would rather add a small private static helper that takes the parsed object (or null), a key and a default. It returns the value from `getInt` only when it is greater than zero, and the default in every other case, including any exception. The `JSONObject` is still built inside a try that swallows failure, as the method does now. A failed parse leaves the object null, and the helper returns the default for a null object. The catch-everything style and the constants stay as they are. Callers construct the command only through its no-argument constructor, and the helper is private, so nothing outside the class changes.

The comment above the size handling describes the old first-failure behaviour, so I will rewrite it to say that each size is read separately and falls back to 100 when it is absent, unreadable or not positive. The rest of the branch stays as it is: the `RepositoryDeal` at 96, the printing, and the early return when the widget is not a chart editor.

Tests should cover each dimension on its own. Height-only and width-only objects should each keep their valid value. A non-numeric width should not affect a valid height. Zero and negative values should become 100. An absent or unparsable parameter should still give 100 by 100.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Reads one chart dimension from the parsed __chartsize__ object. A missing object, a missing
+     * or unreadable key, or a value that is not positive all give the default.
+     */
+    private static int readChartSize(JSONObject json, String key, int defaultValue){
+        if(json == null){
+            return defaultValue;
+        }
+        try{
+            int value = json.getInt(key);
+            return value > 0 ? value : defaultValue;
+        }catch(Exception e){
+            return defaultValue;
+        }
+    }
+
+    /**
      * action处理地方
      */
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception{
@@ -85,14 +101,14 @@
         if(StringUtils.isNotEmpty(chartName)) {
             Widget w = form.getWidgetByName(chartName);
             if(w instanceof BaseChartEditor) {
-                // Any failure reading __chartsize__ keeps whichever sizes are still unset at 100.
-                // For example, a valid width with no height gives that width by 100.
-                int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+                // Width and height are read separately from __chartsize__; each one that is absent,
+                // unreadable or not positive falls back to 100 without affecting the other.
+                JSONObject json = null;
                 try{
-                    JSONObject json = new JSONObject(WebUtils.getHTTPRequestParameter(req, "__chartsize__"));
-                    width = json.getInt("width");
-                    height = json.getInt("height");
+                    json = new JSONObject(WebUtils.getHTTPRequestParameter(req, "__chartsize__"));
                 }catch(Exception e){}
+                int width = readChartSize(json, "width", DEFAULT_WIDTH);
+                int height = readChartSize(json, "height", DEFAULT_HEIGHT);
                 RepositoryDeal rd = new RepositoryDeal(req, si, 96);
                 writer.print(((BaseChartEditor)w).createJSONConfig2Show(width, height, rd, c));
                 writer.flush();
